When a channel message search comes back with more than one query result, only the first is used. Messages and streams from the others are silently dropped, and the response can say everything has been fetched when another result still has more. We want all the query results reflected in the messages, the streams and the all-requested flag. Keep server order, and return a message repeated in a later result only once. A result lacking matches or paging numbers should contribute nothing for that part rather than fail the response. Replies with one complete result must come out as today.

The gap is stated in the code itself. processResponse takes queryResults as a list, checks that it is not empty, and then works on queryResults.get(0) alone. The comment beside it says that any further entries are ignored. Everything that follows hangs off that single entry: the matches, the converted messages, the streams and the paging comparison.

The lost messages are the obvious half of the problem. The less obvious half is all_requested. It compares nextStartNumber with totalNumberFound from the first entry only, so a first entry that is exhausted makes the whole response claim completeness. A caller that trusts the flag then has no reason to ask again, and what was dropped stays dropped. That makes the two halves one piece of work: adding the messages without correcting the flag would leave a response that still misreports itself.

Take a reply with two entries. The first holds messages A and B with nextStartNumber 2.0 and totalNumberFound 2.0. The second holds B and C with 2.0 and 5.0. Under the present lines messages is A, B and all_requested is true, because 2 equals 2 and nobody looks further. Under the new lines messages is A, B, C and all_requested is false, because the second entry stands at 2 of 5. If C belongs to a thread that neither A nor B touches, streams gains that thread as well.

B shows why plain concatenation is not enough. One message can satisfy the rules of several channels, so overlapping entries are a natural case as soon as more than one is read, and the caller would see the same message twice. I want the repeat gone before conversion, which also saves converting it a second time.

For recognising a repeat I compare the raw match maps. An identifier on Message would be the tidier key, but the lines I am working in only use threadId and shareMessage, and neither identifies a message: several messages share a thread. The parsed JSON maps have value equality through the standard collections, so a HashSet of them answers the question without relying on any field name. The limit of this is that two copies differing in any field count as two messages. That errs towards showing something twice rather than hiding it, which is the safer direction.

Repeats inside a single entry need care. Today they are passed through, and a reply with one complete entry has to come out exactly as it does now. So a message map is checked only against the entries before its own, and an entry's maps join the known set after that entry has been scanned. A lone entry holding A, A still gives A, A, while a second entry holding A adds nothing.

I gather all the raw maps first and convert afterwards, instead of converting while scanning. The converter receives the map itself, and although it probably only reads it, a map altered after it went into a hash set would no longer be found there. Finishing the comparison before the first conversion removes that dependence altogether. It also leaves the conversion loop almost as it is, with one pod id container still shared by every conversion in the response.

Order stays simple: entries in the order the server sends them, and matches in their order within each entry. Sorting the merged list by time would be an alternative, but it would impose an order the present code never promises, and it could reorder the one-entry replies that must not change. The consequence is that with several entries the list is grouped by entry, so a consumer that assumes one continuous timeline still has to be checked.

The paging flag becomes a conjunction over the entries. Each one that carries both numbers is compared with the same intValue test as now, and a single unfinished entry makes the result false whatever comes before or after it. For one entry this reduces to the present comparison: 50.0 against 50.0 gives true, and 20.0 against 50.0 gives false.

Reading more entries also means depending on more of the reply being well formed. At present a second entry without results or without paging numbers is harmless, because it is never opened. Treating it as strictly as the first would turn a working reply into a NullPointerException. So an entry with no results list adds no messages, and an entry lacking either number has no say in the flag. If no entry has a say, all_requested is left out, just as it already is when there are no query results. This applies to the first entry too, where the present lines would throw, so a reply that carries a count beside such an entry now yields its count.

I considered treating missing paging numbers as unfinished. With a first entry at 50.0 of 50.0 and a second without numbers, that would change today's true into false on no evidence, and it might keep a caller asking for a page that does not exist. Saying nothing about what the server did not say seems the more honest reading.

Streams need no new rule. There is one StreamData per thread id, made from the first message seen in that thread, and a shared message's thread is included too. Since the map spans all entries, a thread that appears in two of them still gets one StreamData. The lookup-and-create sequence is written out twice today, once for the message and once for its shared message, so I fold both into one small helper while the loop is being reworked.

Callers keep compiling, because neither the constructors nor the response keys change. ChannelMessagesManager, for instance, builds the request from channels, a range and a number of messages, and that stays valid. What can differ for it is the content when several entries arrive: possibly more messages than before, and a false flag where it used to get true. Whether its paging copes with more messages than the number it asks for is worth checking. The comments describing the first-result behaviour and the absence of all_requested have to be rewritten, since both become untrue or incomplete.

Tests should pin the two-entry example, with the three messages in order and the flag false, and the reversed case in which the unfinished entry comes first. A one-entry reply with a repeated match guards the unchanged behaviour. Another should pair a complete entry with one lacking both results and numbers and expect the complete one's messages and true. Finally, a reply whose only entry has neither should give empty messages and streams, no all_requested key, and the count if one is sent.

@@ -2,10 +2,10 @@
  * Builds a unified filter search over one or more channels and turns the reply into messages and
  * the streams they belong to. The constructor turns each channel's keyword rules into encrypted
  * token queries, one per public room content key, then puts them with the time range and row limit
- * into a JSON bag sent as a request parameter. processResponse reads the first query result,
- * converts each match into a Message and keeps one StreamData per distinct thread id, shared
- * messages included. It also reports whether every result has been fetched and, when the server
- * sends one, a count.
+ * into a JSON bag sent as a request parameter. processResponse reads every query result, converts
+ * each match into a Message and keeps one StreamData per distinct thread id, shared messages
+ * included. A message repeated by a later query result is returned once. It also reports whether
+ * all query results have been fetched to their end and, when the server sends one, a count.
  */
 package com.torrotra.android.core.api.request.channel;
 
@@ -31,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -127,6 +129,14 @@
         return "search/FilterQuery";
     }
 
+    /**
+     * Merges all query results of the reply into one response:
+     * "messages" holds the messages of every query result, in the order the server sends them;
+     * "streams" holds one StreamData per thread id across all of those messages;
+     * "all_requested" is true only when no query result has more to fetch, and is absent when no
+     * query result carries paging numbers;
+     * "count" is present only when the server sends it.
+     */
     @Override
     @NonNull
     public DataResponse processResponse(@NonNull Map<String, Object> response,
@@ -139,46 +149,27 @@
         List<Map<String, Object>> queryResults =
                 (List<Map<String, Object>>) response.get("queryResults");
         if (CollectionUtils.isNotEmpty(queryResults)) {
-            // Only the first query result is read; any further entries in queryResults are
-            // ignored.
-            Map<String, Object> queryResult = queryResults.get(0);
-            List<Map<String, Object>> matches =
-                    (List<Map<String, Object>>) queryResult.get("results");
+            // The raw messages of all query results are gathered before any of them is converted,
+            // so repeats are recognised on the data exactly as the server sent it.
+            List<Map<String, Object>> messageMaps = collectMessageMaps(queryResults);
             // One pod id container is shared by every conversion in this response.
             ContainerNullable<Integer> podIdContainer = ContainerNullable.createPodIdContainer();
-            for (Map<String, Object> match : matches) {
-                Map<String, Object> messageMap =
-                        (Map<String, Object>) match.get("match");
+            for (Map<String, Object> messageMap : messageMaps) {
                 Message msg = ServerMessageConverter.convert(messageMap, podIdContainer);
 
                 messageList.add(msg);
-                // create a StreamData for the message if not exists
-
-                StreamData sd = streamList.get(msg.threadId);
-                // Streams are keyed by thread id, so later messages in a thread reuse the
-                // StreamData made for the first one.
-                if (sd == null) {
-                    sd = streamDataForMessage(msg);
-                    streamList.put(msg.threadId, sd);
-                }
-                //create a StreamData for the share message if exists
-                Message shareMessage = msg.shareMessage;
+                addStreamIfMissing(streamList, msg);
                 // A shared message's thread also gets a StreamData, so streams can include threads
                 // where no returned message sits directly.
-                if (shareMessage != null) {
-                    sd = streamList.get(msg.shareMessage.threadId);
-                    if (sd == null) {
-                        sd = streamDataForMessage(msg.shareMessage);
-                        streamList.put(msg.shareMessage.threadId, sd);
-                    }
-                }
-            }
-            // JSON numbers arrive as Double; for example nextStartNumber 50.0 and totalNumberFound
-            // 50.0 give all_requested true, while 20.0 against 50.0 gives false.
-            Double nextStartNumber = (Double) queryResult.get("nextStartNumber");
-            Double totalNumberFound = (Double) queryResult.get("totalNumberFound");
-            boolean allRequested = (nextStartNumber.intValue() == totalNumberFound.intValue());
-            dataResponse.put("all_requested", allRequested);
+                if (msg.shareMessage != null) {
+                    addStreamIfMissing(streamList, msg.shareMessage);
+                }
+            }
+            Boolean allRequested = findAllRequested(queryResults);
+            // Null means that no query result says how far it has been fetched.
+            if (allRequested != null) {
+                dataResponse.put("all_requested", allRequested);
+            }
         }
 
         Double countData = (Double) response.get("count");
@@ -194,7 +185,70 @@
         dataResponse.put("streams", streamList);
 
         // With no query results, messages is an empty list, streams an empty map, and
-        // all_requested is absent.
+        // all_requested is absent. It is also absent when no query result has paging numbers.
         return dataResponse;
     }
+
+    /**
+     * Gathers the raw message of every match in every query result, in the order the server sends
+     * them. A message already held by an earlier query result is left out, since one message can
+     * match the rules of several channels. Repeats inside a single query result are kept.
+     */
+    private static List<Map<String, Object>> collectMessageMaps(
+            List<Map<String, Object>> queryResults) {
+        List<Map<String, Object>> messageMaps = new ArrayList<>();
+        Set<Map<String, Object>> earlierMessageMaps = new HashSet<>();
+        for (Map<String, Object> queryResult : queryResults) {
+            List<Map<String, Object>> matches =
+                    (List<Map<String, Object>>) queryResult.get("results");
+            // A query result without a match list adds no messages.
+            if (matches == null) {
+                continue;
+            }
+            List<Map<String, Object>> newMessageMaps = new ArrayList<>();
+            for (Map<String, Object> match : matches) {
+                Map<String, Object> messageMap =
+                        (Map<String, Object>) match.get("match");
+                if (!earlierMessageMaps.contains(messageMap)) {
+                    newMessageMaps.add(messageMap);
+                }
+            }
+            messageMaps.addAll(newMessageMaps);
+            // Added only after the whole query result is scanned, so that it is compared with the
+            // ones before it and never with itself.
+            earlierMessageMaps.addAll(newMessageMaps);
+        }
+        return messageMaps;
+    }
+
+    /**
+     * Tells whether all query results have been fetched to their end. Query results that lack a
+     * paging number are passed over, and null is returned when that leaves none.
+     */
+    private static Boolean findAllRequested(List<Map<String, Object>> queryResults) {
+        Boolean allRequested = null;
+        for (Map<String, Object> queryResult : queryResults) {
+            // JSON numbers arrive as Double; for example nextStartNumber 50.0 and totalNumberFound
+            // 50.0 mean fetched to the end, while 20.0 against 50.0 means there is more.
+            Double nextStartNumber = (Double) queryResult.get("nextStartNumber");
+            Double totalNumberFound = (Double) queryResult.get("totalNumberFound");
+            if (nextStartNumber == null || totalNumberFound == null) {
+                continue;
+            }
+            boolean fetched = (nextStartNumber.intValue() == totalNumberFound.intValue());
+            // One unfinished query result keeps the answer false, whatever the others say.
+            allRequested = fetched && !Boolean.FALSE.equals(allRequested);
+        }
+        return allRequested;
+    }
+
+    /**
+     * Streams are keyed by thread id, so later messages in a thread reuse the StreamData made for
+     * the first one, even when they come from different query results.
+     */
+    private void addStreamIfMissing(Map<String, StreamData> streamList, Message msg) {
+        if (streamList.get(msg.threadId) == null) {
+            streamList.put(msg.threadId, streamDataForMessage(msg));
+        }
+    }
 }
